The movie list's load-more never recognises the end of the data. When the server sends back a short page or an empty "subjects" array, the indicator closes as an ordinary success and the offset still moves ahead, so every later pull asks for rows past the end and gets nothing. A body that cannot be used also closes the indicator as a success, because it is closed before parsing. Load-more should show that there is no more data once the list is exhausted. It should report failure when the response is unusable. An empty page should not count as loaded.

Today `onSuccess` calls `finishLoadMore(true)` on the binding's root before it parses anything. It then clears the fragment's more-list and parses the JSON into a map. It writes the "subjects" value back to JSON and parses that again into a list of maps. It appends those rows to the list and notifies the adapter. If anything throws a `JsonSyntaxException` or `NullPointerException`, the catch moves the page offset back by 30. The indicator was already closed as a success, so a bad body looks like a good one. No case notices that the server has run out of rows.

Take two examples with 30 rows already loaded. If the server answers with 12 subjects, the list grows to 42 and the adapter gets `notifyItemRangeInserted(30, 12)`. The indicator then closes with `true`, which is right for this page. The next pull moves the offset on again and gets an empty array. With an empty array, `addAll` adds nothing and the adapter gets a zero-count insert at 42. The indicator again reports success, and the offset stays advanced. The user can pull forever and the offset keeps climbing past the end.

The refresh layout behind `getRoot()` is probably the same SmartRefreshLayout whose `finishLoadMore(boolean)` this class already calls. That layout has `finishLoadMoreWithNoMoreData()`, which closes the indicator and shows the footer's end state. That fits better than a flag kept in the fragment. The fragment is only reached through static getters and setters here, and the layout already blocks further load-more once no-more-data is set. So the class will work out two facts while parsing: whether the page was used, and whether it was the last one. It closes the indicator once, after the try/catch, from those two facts. It no longer closes the indicator before parsing.

Inside the try I read the received count once from the more-list. A null "subjects" makes that list null, and `size()` then throws into the existing catch, as `addAll` did before. I have to rewrite the comment that blamed `addAll`. An empty page inserts nothing and steps the offset back so the empty range is not counted as loaded. It sets no-more-data. A non-empty page is appended and notified with start = new size − received and count = received. This gives the same numbers as before: 30 and 30 for a full page, 30 and 12 for the short page above. The page is marked as the last one when fewer than the page size arrived. Only after all of that does `loaded` become true. The catch leaves `loaded` false, so an unparsable body or a missing adapter now ends with `finishLoadMore(false)`, matching `onFailure`.

The literal 30 now stands for the page size in three places and in the new short-page test. I give it a private constant so the test and the offset rollback cannot drift apart. The value stays 30, so the fragment's offset arithmetic and the request it sends are unchanged. `onFailure` keeps its behaviour and only uses the constant. The class header comment has to describe the new end-of-list handling and the change in when the indicator closes.

Some edge cases remain. If `addAll` succeeds but the adapter is null, the rows are already in the list while the offset steps back. That was true before too. I leave it alone, and the indicator now at least reports failure. A page of exactly 30 rows is not treated as the end. If it was in fact the last one, the next pull returns empty and is caught by the empty-page branch. Once no-more-data is set, the pull-to-refresh path probably has to reset it on the layout so that load-more works again after a refresh. That still has to be checked in the fragment's refresh callback.

A test should feed a body with 30 subjects and expect a 30-row insert, an unchanged offset and `finishLoadMore(true)`. A body with 12 subjects should give an insert of 12 and the no-more-data call. A body with `"subjects": []` should insert nothing, roll the offset back by 30 and call no-more-data. A body with no "subjects" key, or one that is not JSON at all, should roll back by 30 and call `finishLoadMore(false)`.

@@ -2,7 +2,9 @@
  * Handles the answer to a movie load-more. It ends the load-more indicator, reads the "subjects"
  * array from the JSON body, appends those rows to the fragment's list and tells the adapter which
  * range was inserted. When the body can't be parsed or a needed value is null, it steps the
- * fragment's offset back by 30 so the same offset is asked for again.
+ * fragment's offset back by 30 so the same offset is asked for again, and reports the load-more
+ * as failed. A page with fewer rows than requested marks the end of the list, and an empty page
+ * is not counted as loaded: its offset steps back as well.
  */
 package com.app.movie.fragment;
 
@@ -20,6 +22,9 @@
 import json.GsonProvider;
 
 public final class MovieLoadMoreCallback extends HttpCallback {
+    // Rows the fragment asks for per load-more; its offset moves by this amount.
+    private static final int PAGE_SIZE = 30;
+
     public final MovieFragment fragment;
     public final FragmentMovieBinding binding;
 
@@ -33,27 +38,45 @@
     public final void onSuccess(Object o) {
         String response = (String) o;
 
-        // The indicator is closed as a success before parsing, so a body that fails below still
-        // stops the spinner.
-        binding.getRoot().finishLoadMore(true);
+        // The indicator is closed once, after parsing, so a body that fails below stops the
+        // spinner as a failure and a short or empty page shows the end of the list.
+        boolean loaded = false;
+        boolean noMoreData = false;
         try {
             MovieFragment.getMorelistmap(fragment).clear();
             HashMap<String, Object> morelistem = GsonProvider.getGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
             }.getType());
             // Writing the "subjects" value back to JSON and parsing it again gives a list of maps;
-            // a missing key becomes null here, and the addAll below then throws into the catch.
+            // a missing key becomes null here, and the size() below then throws into the catch.
             MovieFragment.setMorelistmap(fragment, GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(morelistem.get("subjects")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType()));
 
-            MovieFragment.getListmap(fragment).addAll(MovieFragment.getMorelistmap(fragment));
+            int received = MovieFragment.getMorelistmap(fragment).size();
+            if (received == 0) {
+                // An empty page means the list has ended: nothing is inserted and the offset steps
+                // back so the empty range is not counted as loaded.
+                MovieFragment.setPage(fragment, MovieFragment.getPage(fragment) - PAGE_SIZE);
+                noMoreData = true;
+            } else {
+                MovieFragment.getListmap(fragment).addAll(MovieFragment.getMorelistmap(fragment));
 
-            RecyclerView.Adapter adapter = binding.rv.getAdapter();
-            // Start is the new size minus the page size: 30 old rows plus 30 new gives start 30,
-            // count 30. With no adapter yet, requireNonNull throws and the catch runs.
-            Objects.requireNonNull(adapter).notifyItemRangeInserted(MovieFragment.getListmap(fragment).size() - MovieFragment.getMorelistmap(fragment).size(), MovieFragment.getMorelistmap(fragment).size());
+                RecyclerView.Adapter adapter = binding.rv.getAdapter();
+                // Start is the new size minus the rows received: 30 old rows plus 30 new gives
+                // start 30, count 30. With no adapter yet, requireNonNull throws and the catch runs.
+                Objects.requireNonNull(adapter).notifyItemRangeInserted(MovieFragment.getListmap(fragment).size() - received, received);
+                // Fewer rows than requested means this page was the last one.
+                noMoreData = received < PAGE_SIZE;
+            }
+            loaded = true;
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
-            MovieFragment.setPage(fragment, MovieFragment.getPage(fragment) - 30);
+            MovieFragment.setPage(fragment, MovieFragment.getPage(fragment) - PAGE_SIZE);
+        }
+
+        if (noMoreData) {
+            binding.getRoot().finishLoadMoreWithNoMoreData();
+        } else {
+            binding.getRoot().finishLoadMore(loaded);
         }
     }
 
@@ -61,6 +84,6 @@
     public final void onFailure(Exception error) {
         // The offset steps back, as on a bad response above, so the next load asks for it again.
         binding.getRoot().finishLoadMore(false);
-        MovieFragment.setPage(fragment, MovieFragment.getPage(fragment) - 30);
+        MovieFragment.setPage(fragment, MovieFragment.getPage(fragment) - PAGE_SIZE);
     }
 }
